The home screen tests leave several promised behaviours unchecked. With status "0" nothing confirms that the banner stays empty, that no dialog appears, or that the tip flag is left alone. Cancelling the whiteboard tip is not checked to start nothing. A second back press after cancelling the quit prompt is untested. Music is only tested when switched on, never when switched back off. Please widen the suite to pin these down without loosening any existing check, so that regressions in the status-dependent home screen show up.

The test class drives the home screen through a `home(status)` helper, which sets the csjOrgdt status on `AppStatus` before building `PUIActivity` and then idles the main looper. The four tests each cover one scenario, and the header comment describes two modes. In mode "0" the floating button is hidden and the whiteboard opens at once. In mode "1" a banner and the floating button appear, back asks to quit, and the whiteboard waits for a tip and an ad.

Several parts of that description are only half checked. The status "0" test asserts that the floating button is gone and that the whiteboard starts on one click. It never checks the negative side of the mode difference: that the banner container holds nothing, and that no dialog was put up on the way to the whiteboard. A regression that still started the whiteboard but also flashed the tip or an ad in mode "0" would pass today.

The header also says the mode "1" path records the huihuaCirDialog flag. Nothing confirms that mode "0" leaves it alone. `tipFlag` reads "1" while the key is unset, so in mode "0" I want to assert that the flag still reads "1" after the whiteboard click.

In the tip test, cancelling is checked for two things: the tip closes and the flag stays at "1". It does not check that cancelling starts nothing. If a cancel handler fell through into the launch code, the test would only notice later, because the next `getNextStartedActivity` call only happens while the ad is showing. That would pick up the stale intent from the cancel and fail the null check meant for the ad. I want an explicit "nothing started" check right after the cancel. The same call also consumes any intent queued there, so the later check really belongs to the agreement.

The second whiteboard click reads the tip text without first asserting that the tip is showing again. I want that assertion too. After agreeing, the tip itself should be closed while the ad is up. I want that pinned down as well, so that the ad is known to replace the tip rather than stack on it.

The quit prompt test presses back once, cancels, and checks the dialog closed. It does not check that the prompt can come back. A home screen that built its quit dialog once and then lost track of it after a cancel would leave the user unable to quit with back. I want to press back a second time and assert that `activity.quitDialog` is showing. Reading the field afresh after the second press works whether the activity reuses the dialog or builds a new one.

Music is tested only in the "switched on" direction. The settings switch writes to `sp_key_no_wifi_play_video_switch` in the app-wide preferences, and the colouring button then starts `PPlayingMusicServices`. The obvious counterpart is clicking the switch twice, which should store false, so that the colouring button starts no service. I want that as its own test rather than folded into the existing one, so each test keeps one story and one failure reason.

For the preference read in the new test I use `true` as the default. If the key were somehow never written, the assertion would then fail rather than pass by accident. The existing test uses `false` as the default for the opposite reason, so each test's default argues against its own expectation.

The repeated pattern of reaching into `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when nothing was started. The test then errors instead of failing with a readable message. I want a small private helper that returns the class name or null. With it, "started the whiteboard" and "started nothing" become one-line assertions: `assertEquals` against the whiteboard class name, or `assertNull`. It stays private to the test class, so no other code is affected.

Because I need `assertNull` in several places, I import it alongside the other static assertions. The existing `assertEquals(null, ...)` check for "no activity started while the ad shows" becomes an `assertNull` on the helper. That is the same check with a clearer failure message, not a looser one.

I considered instead a helper that runs the whole agree-to-tip flow and returns the ad. The existing tip test asserts the tip text between the click and the agreement, though, and I do not want to bury that check inside a helper or duplicate the flow. Only one test walks that path, so a helper would not pay for itself.

For the banner check under "0", I cast `findViewById(R.id.bannerContainer)` to `FrameLayout` exactly as the "1" test does and expect zero children. For the dialog check I use `ShadowDialog.getLatestDialog()`, already used in the tip test. Robolectric resets shadow state between tests, so a null there means this test's activity raised no dialog.

Here are two concrete outcomes. First, take status "0" and one whiteboard click. Today's lines only yield the whiteboard class name. Under the new lines the test also sees zero banner children, a null latest dialog, and `tipFlag` still "1". Second, take status "1" with a cancel on the first tip. Today nothing is checked about started activities at that point. Under the new lines the helper must return null there. After agreement the tip must be closed while the ad shows. After the ad is dismissed the helper must return the whiteboard class name and the flag must read "0".

The header comment needs to mention the new expectations: no dialog and an untouched flag in mode "0", back asking again after a cancel, and music staying off when the switch is turned back off. Every existing assertion stays in place and either remains or becomes stricter.

@@ -1,15 +1,18 @@
 /*
  * Tests the home screen, PUIActivity, under both values of AppStatus's csjOrgdt status, which
- * home() sets before the activity is built. With "0", the floating button is hidden and the
- * whiteboard opens at once. With "1", a banner and the floating button appear, back asks to quit,
- * and the whiteboard waits for a tip dialog and then an ad. That path also records the
- * huihuaCirDialog flag in the SamSarah preferences. The last test turns music on in settings and
- * checks that the colouring button starts the music service, whose end is toasted.
+ * home() sets before the activity is built. With "0", the banner stays empty, the floating button
+ * is hidden and the whiteboard opens at once, with no dialog and no change to the tip flag. With
+ * "1", a banner and the floating button appear, back asks to quit (again after each cancel), and
+ * the whiteboard waits for a tip dialog and then an ad. That path also records the huihuaCirDialog
+ * flag in the SamSarah preferences. The music tests turn music on in settings and check that the
+ * colouring button starts the music service, whose end is toasted, and that switching it back off
+ * leaves the colouring button silent.
  */
 package kaixin.huihua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,27 @@
         return context.getSharedPreferences("SamSarah", Context.MODE_PRIVATE).getString("huihuaCirDialog", "1");
     }
 
+    /**
+     * Names the activity that the home screen asked to start next, or null when it started none,
+     * so that "nothing started" fails as an assertion rather than a NullPointerException.
+     */
+    private static String nextStarted(PUIActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void statusZeroHidesTheFloatingButtonAndOpensTheWhiteboardAtOnce() {
         PUIActivity activity = home("0");
         assertEquals(View.GONE, activity.floatingButton.getVisibility());
+        // Without the banner mode, the banner container is left empty.
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.bannerContainer)).getChildCount());
         // With status "0", a single click starts the whiteboard, with no tip dialog in between.
         activity.whiteboardButton.performClick();
-        assertEquals(PZYMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PZYMainActivity.class.getName(), nextStarted(activity));
+        // Neither the tip nor an ad was shown, and the tip flag keeps its default.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", tipFlag(activity));
     }
 
     @Test
@@ -82,31 +98,37 @@
         assertTrue(activity.quitDialog.isShowing());
         activity.quitDialog.findViewById(R.id.textView_canel).performClick();
         assertFalse(activity.quitDialog.isShowing());
+        // Cancelling does not use up the prompt: a second back asks to quit again.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.quitDialog.isShowing());
     }
 
     @Test
     public void whiteboardTipOpensTheBoardOnlyAfterTheAdOnAgreement() {
         PUIActivity activity = home("1");
         activity.whiteboardButton.performClick();
-        // Cancelling closes the tip and leaves the flag at its default "1".
+        // Cancelling closes the tip, starts nothing and leaves the flag at its default "1".
         activity.tipDialog.findViewById(R.id.textView_canel).performClick();
         assertFalse(activity.tipDialog.isShowing());
+        assertNull(nextStarted(activity));
         assertEquals("1", tipFlag(activity));
 
         activity.whiteboardButton.performClick();
+        assertTrue(activity.tipDialog.isShowing());
         assertEquals(activity.getString(R.string.title_dongman),
                 ((TextView) activity.tipDialog.findViewById(R.id.tip)).getText().toString());
         activity.tipDialog.findViewById(R.id.textview_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        // Agreeing closes the tip, so the ad replaces it rather than stacking on top.
+        assertFalse(activity.tipDialog.isShowing());
         // The ad is showing and no activity has started yet: the whiteboard waits for the ad to go
         // away.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PZYMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PZYMainActivity.class.getName(), nextStarted(activity));
         // The whiteboard opens only after the ad is dismissed, and the flag then becomes "0".
         assertEquals("0", tipFlag(activity));
     }
@@ -137,4 +159,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("音乐播放结束", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void musicStaysSilentWhenSwitchedBackOff() {
+        PSettingActivity settings = Robolectric.setupActivity(PSettingActivity.class);
+        settings.musicSwitch.performClick();
+        settings.musicSwitch.performClick();
+        // A second click stores false under the same key; the default true makes a missing write
+        // fail here.
+        assertFalse(PLApplicationController.getSharePref().getBoolean("sp_key_no_wifi_play_video_switch", true));
+
+        PUIActivity activity = home("0");
+        activity.colouringButton.performClick();
+        // With music switched off, the colouring button starts no music service.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 }
